The web overlay's "返回" (back) button closes the whole overlay, even when the user has followed links and expects to return to the previous page. The device back key does nothing to the page history either, so once a player navigates inside the overlay, the only way back is to leave it. The back button and the back key should both step back one page, and close the overlay only when there is no earlier page. A separate button should still close the overlay immediately. Callers that ask for no buttons should still get the back-key behaviour.

Today `open` attaches the overlay to the frame layout. When `is_need_close_btn` is true, it calls `addCloseBtn`, which builds one button labelled "返回" whose click handler calls `close()`. `close()` removes the button and the view, destroys the WebView, drops the clients and fires the close callback. A press on that button therefore always ends the session, however many pages deep the user is. The label promises "back", but the behaviour is "exit".

The key side has the same gap. The overlay never handles `KEYCODE_BACK` itself. `open` calls `requestFocus()`, but nothing overrides `onKeyDown`, and nothing makes sure the view can hold focus in touch mode. The back key therefore probably falls through to the activity, and the page history is never consulted.

The fix is one routine that both the button and the key use: if `canGoBack()`, call `goBack()`, otherwise call `close()`. I make it public as `goBackOrClose` so the activity can route its own back handling to it if it wants. It does nothing while `is_open` is false. That check is part of the feature: after `close()` has destroyed the WebView, a stray key or click must not call `canGoBack` on a destroyed instance or close twice.

I considered just rewiring the existing button and dropping the immediate close. A user deep in a help site or a long form would then need many presses to get back to the game, so I keep an explicit close button next to the back button. The existing field `close_btn` keeps its meaning of "the button that closes". A new private field `back_btn` holds the history button, which keeps the "返回" label. The new button is labelled "关闭". Both fields are private, so no caller depends on them.

For layout I keep the existing geometry for the back button: one eighth of the display each way, left edge at `width - 319`, top at 100. The close button gets the same size and left edge, and sits 20 px below the back button, at `back_top + btn_height + 20`. On a 1920x1080 display that gives two 240x135 buttons at left 1601, with tops 100 and 255. The two creation steps differ only in text, top and listener, so I factor the button construction and the `addView` into a small helper. `addCloseBtn` is private and called only from `open`, so I can rename it to `addNavButtons` without affecting anyone.

The guard in the old `addCloseBtn` was `null == close_btn && null != m_frame_layout`. The new method returns early when `m_frame_layout` is null and then creates each button only if its own field is null. That keeps the rule that the buttons are built at most once per open. Repeated `open(..., true)` calls while open still add nothing new. They only request focus, as the comment in `open` says, which I update to speak of buttons in the plural.

`close()` has to remove both buttons before removing the view, following the existing order: buttons first, then the view, then `destroy()`, then the callback last. I add a block for `back_btn` ahead of the `close_btn` block and adjust the comment to match.

For the key, I override `onKeyDown`. When the overlay is open and the code is `KEYCODE_BACK`, I consume the event by returning true and act only when `event.getRepeatCount()` is 0. Without that check, holding the key would fire `goBack()` once per auto-repeat and skip several pages, or go back a page and then close on the next repeat. Every other key, and the back key while not open, goes to `super.onKeyDown`, so text input and the WebView's own keys are unaffected.

Key events only reach the overlay if it holds focus. `open` already calls `requestFocus()`, but in touch mode a view only takes focus if it is focusable in touch mode. I therefore call `setFocusable(true)` and `setFocusableInTouchMode(true)` in `init`. The zoom and script settings are untouched.

Here is a worked example. A user opens the overlay with buttons on a 1920x1080 screen, loads page A and follows a link to page B. Today, one tap on "返回" at (1601,100) destroys the view and fires the close callback, and the back key does nothing to the overlay. With the new code, the first tap on "返回" or the first back-key press shows page A again and the overlay stays open with both buttons. The second press finds `canGoBack()` false and calls `close()`, which removes both buttons and the view and fires the callback once. A tap on "关闭" at (1601,255) on page B closes at once, like the old button did.

There is a second case where behaviour changes for callers. If the activity opens the overlay with `is_need_close_btn` false, no buttons appear, as before. The back key now does drive the overlay: it walks the history and finally closes it, firing the close callback. Previously the key probably reached the activity untouched. This is the change the task asks for, and the activity's close callback already handles an overlay that closes itself, since the button path did the same.

The upload path is unaffected: `getmUploadMessage` still reads from the chrome client, and `close()` still nulls it. The calls `new GameWebView`, `setViewParams`, `setCloseCallback`, `open`, `loadUrl` and `close` keep their signatures and results. The header comment describes `open` as adding "a back button", so I rewrite that sentence to describe both buttons and the history behaviour. I also need the `KeyEvent` import.

A test should pin down the following. With two pages in history, the first back press calls `goBack` and leaves `is_open` true. The second press closes and fires the callback exactly once. A held back key, with a repeat count above zero, does nothing beyond consuming the event. The close button closes regardless of history. Calling `open` twice with `true` adds exactly two buttons to the layout, and after `close()` neither button remains. `goBackOrClose` and the back key after `close()` leave the callback count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Web overlay for the game. init turns on JavaScript and DOM storage, turns off zoom and wide
  * viewport, and installs the custom view and chrome clients. Callers size it with setViewParams
- * and attach it with open, which adds it to the given frame layout once and can add a back button.
+ * and attach it with open, which adds it to the given frame layout once and can add back and
+ * close buttons. The back button and the back key step through the page history and close the
+ * overlay only when there is no earlier page; the close button closes it at once.
  * close removes both views, destroys the WebView and then fires the close callback. The chrome
  * client holds the pending file upload callback that the activity fulfils.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -23,6 +26,13 @@
 
 	private GameWebViewClient web_view_client = null;
 	private GameWebChromeClient web_chrome_client = null;
+	/**
+	 * Steps back through the page history; closes the overlay only when there is no earlier page.
+	 */
+	private Button back_btn = null;
+	/**
+	 * Closes the overlay at once, whatever the page history holds.
+	 */
 	private Button close_btn = null;
 	/**
 	 * True between open and close; stops the view being added twice or torn down twice.
@@ -43,6 +53,9 @@
 		setInitialScale(0);
 		setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		setHorizontalScrollBarEnabled(false);
+		// The overlay has to be able to hold focus in touch mode to receive the back key.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setDomStorageEnabled(true);
@@ -139,26 +152,37 @@
 		}
 	}
 
-	private void addCloseBtn() {
-		// The button is built at most once per open, and only after open has stored the layout.
-		if (null == close_btn && null != m_frame_layout) {
-			DisplayMetrics dm = new DisplayMetrics();
-			AppInterface.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-
-			close_btn = new Button(AppInterface.getActivity());
-			close_btn.setText("返回");
-
-			// The button is one eighth of the display each way, 100 px down, with its left edge
-			// 319 px short of the right edge. On 1920x1080 that gives 240x135 at left 1601.
-			FrameLayout.LayoutParams btn_params = new FrameLayout.LayoutParams(width / 8, height / 8);
-			btn_params.leftMargin = width - 319;
-			btn_params.topMargin = 100;
-
-			m_frame_layout.addView(close_btn, btn_params);
-
+	private void addNavButtons() {
+		// Each button is built at most once per open, and only after open has stored the layout.
+		if (null == m_frame_layout) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		AppInterface.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+
+		// Each button is one eighth of the display each way, with its left edge 319 px short of
+		// the right edge. The back button sits 100 px down and the close button 20 px below it.
+		// On 1920x1080 both are 240x135 at left 1601, at tops 100 and 255.
+		int btn_width = width / 8;
+		int btn_height = height / 8;
+		int left = width - 319;
+		int back_top = 100;
+		int close_top = back_top + btn_height + 20;
+
+		if (null == back_btn) {
+			back_btn = createNavButton("返回", left, back_top, btn_width, btn_height);
+			back_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackOrClose();
+				}
+			});
+		}
+		if (null == close_btn) {
+			close_btn = createNavButton("关闭", left, close_top, btn_width, btn_height);
 			close_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -168,6 +192,18 @@
 		}
 	}
 
+	private Button createNavButton(String text, int left, int top, int btn_width, int btn_height) {
+		Button btn = new Button(AppInterface.getActivity());
+		btn.setText(text);
+
+		FrameLayout.LayoutParams btn_params = new FrameLayout.LayoutParams(btn_width, btn_height);
+		btn_params.leftMargin = left;
+		btn_params.topMargin = top;
+
+		m_frame_layout.addView(btn, btn_params);
+		return btn;
+	}
+
 	public void setCloseCallback(ICloseWebViewCallback i_close_call_back) {
 		this.i_close_call_back = i_close_call_back;
 	}
@@ -177,8 +213,36 @@
 		super.loadUrl(url);
 	}
 
+	/**
+	 * Goes one page back if the history allows it, otherwise closes the overlay. Does nothing
+	 * while the overlay is not open.
+	 */
+	public void goBackOrClose() {
+		if (!is_open) {
+			return;
+		}
+		if (canGoBack()) {
+			goBack();
+		} else {
+			close();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history like the back button. Held keys repeat onKeyDown;
+		// only the first press acts, so holding the key does not skip several pages at once.
+		if (is_open && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (0 == event.getRepeatCount()) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void open(FrameLayout m_frame_layout, Boolean is_need_close_btn) {
-		// Repeat calls while open ignore the layout argument; they only add the button if asked
+		// Repeat calls while open ignore the layout argument; they only add the buttons if asked
 		// and request focus.
 		if (!is_open) {
 			this.m_frame_layout = m_frame_layout;
@@ -186,15 +250,19 @@
 			is_open = true;
 		}
 		if (true == is_need_close_btn) {
-			addCloseBtn();
+			addNavButtons();
 		}
 		requestFocus();
 	}
 
 	public void close() {
 		if (is_open) {
-			// The button is removed before the view, and destroy runs after removal. The callback
+			// The buttons are removed before the view, and destroy runs after removal. The callback
 			// fires last, once the view is torn down, and only if the view was open.
+			if (null != back_btn) {
+				m_frame_layout.removeView(back_btn);
+				back_btn = null;
+			}
 			if (null != close_btn) {
 				m_frame_layout.removeView(close_btn);
 				close_btn = null;
